The native ad slot on the image screen only copes with one clean load. If the held ad loads again, a second banner is stacked under the first in the ad container, and the options view may go into the old banner's slot. A failed load changes nothing, so a banner from an earlier load, or an empty frame, stays on screen. Fields the ad leaves empty, such as body or social context, are still shown as blank text. A reload should replace the banner, a failure of the held ad should clear and hide the slot, and empty text fields should take no space.

Today onAdLoaded looks up native_ad_container, inflates a new native_ad_layout with attachToRoot false, and calls addView on the container with that banner. Nothing removes what the container already holds. The callback can run more than once for the same NativeAd instance, for example when the screen loads it again. Each run then appends another banner, and the container ends up holding two stacked ads. Only the newest is registered for interaction, because unregisterView runs first.

The options view has a related problem. The code finds ad_choices_container with image.findViewById, which searches from the top of the screen's view tree and returns the first match. The container is probably part of native_ad_layout. In that case, once a second banner has been appended, the search finds the first banner's container, not the one just inflated. The removeAllViews call stops options views from piling up, but the fresh banner gets none, and the old banner keeps it.

Failures are the third gap. onError only logs, and its own comment says the container is left unchanged. If an earlier load put a banner on screen and a later load of the held ad fails, the old banner stays. If the layout's container has padding or a background, an empty frame stays instead. Neither is a sensible thing to show after a failed load.

The fourth gap is in how text is filled. Title, body, social context and sponsored label all get their text through setText, whatever the ad returns. getAdSocialContext and getAdBodyText can plainly come back empty for some ads. The TextView then stays VISIBLE with no text and probably still keeps its padding and margins in the banner's LinearLayout. The call-to-action button already gets explicit visibility handling; the text fields get none.

Take two runs as an example: onAdLoaded runs twice for the same held ad, the second time with an empty social context. Under the present lines, native_ad_container holds two LinearLayout banners. The options view sits in the first banner's ad_choices_container, and the second banner's social context line is an empty visible TextView. Under the new lines, the container is cleared before the new banner goes in, so it holds exactly one child. The options view goes into that banner's own ad_choices_container, and the social context view is GONE.

For the reload case, the fix is to call removeAllViews on native_ad_container right after finding it, before inflating. I prefer this over keeping the old banner and refilling it. The layout is inflated fresh every time, and a fresh inflation is simpler than reasoning about leftover state in reused views. The container is also made VISIBLE after the banner is attached, because a failure may have hidden it before and a later success must bring it back.

For the options container, I look it up from image.bannerLayout first and fall back to image.findViewById only when the banner has no such view. That keeps the code working if the options container turns out to live outside native_ad_layout in this app's layouts, which still has to be checked. In that fallback case the options container survives from one load to the next, so the existing removeAllViews before addView is still needed. Its comment is reworded to say so.

Empty text fields go through one small helper. It hides the TextView with GONE and clears its text when the string is null or blank after trimming. Otherwise it sets the text and makes the view VISIBLE again. Resetting to VISIBLE matters only with reused views, but it costs nothing and keeps the helper correct on its own. I apply it to the title, body, social context and sponsored label. I leave the call-to-action button alone. It already uses hasCallToAction with INVISIBLE on purpose, so that it keeps its space, and that deliberate choice should not be replaced with GONE. A hidden title stays in the clickable views list, which is harmless because a GONE view receives no touches.

For failures, onError still logs first, with the same message. It then reacts only when the failing ad is the one the screen holds, using the same null-and-identity test as onAdLoaded. A stale ad reporting an error late must not wipe the banner of the ad now being shown. When the held ad fails, a collapse helper runs. It unregisters the held ad, since the views it was registered with are about to leave the screen. It then finds native_ad_container, stores it in nativeAdLayout just as onAdLoaded does, empties it and sets it GONE. It also clears any ad_choices_container still found on the screen afterwards. That only catches one outside the banner, since banner views are already gone by then.

I leave bannerLayout as it is in the failure path and do not set it to null. Other code in the screen may read that field, and a null there could turn a harmless leftover into a crash. The collapse helper does not null-check nativeAdLayout. onAdLoaded already depends on native_ad_container existing, so a missing container would be a layout bug either way.

One edge case remains. If the SDK ever reports an error with a null ad argument, the identity test rejects it, and the slot keeps its old state as it does today. I think that is the safer way to fail, because the callback cannot be tied to the held ad. unregisterView on an ad that was never registered, as on a first load that fails, is expected to be a no-op in the SDK.

Now take a failure after a success. A first load shows a banner; then the held ad is loaded again and onError arrives with that ad and an error message. Under the present lines the message is logged and the first banner stays on screen, still registered. Under the new lines the same message is logged, the ad is unregistered, native_ad_container has no children and its visibility is GONE. If the ad loads successfully after that, onAdLoaded clears the container again, adds one banner and makes it VISIBLE.

Only the class header comment and the onError comment describe behaviour that now changes, so both are rewritten. The comments about the null check, attachToRoot and INVISIBLE stay true as they are. A test should check that two onAdLoaded calls leave one child in native_ad_container, that the options view sits inside the current banner, and that an empty body gives a GONE body view. It should also check that onError for the held ad empties and hides the container, while onError for a different ad leaves it untouched. The one caller builds the listener with its screen and passes it to loadAd, and that stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows a loaded com.facebook.ads native ad on the image viewing screen and only logs the other ad
- * events. The listener reads the screen's public nativeAd, which must be the instance being
- * loaded, and writes its nativeAdLayout and bannerLayout fields while building the views.
- * onAdLoaded inflates native_ad_layout into native_ad_container, installs the ad options view,
- * fills the banner's text from the ad and registers the views for interaction.
+ * Shows a loaded com.facebook.ads native ad on the image viewing screen and only logs the click,
+ * impression and media events. The listener reads the screen's public nativeAd, which must be the
+ * instance being loaded, and writes its nativeAdLayout and bannerLayout fields while building the
+ * views. onAdLoaded replaces whatever native_ad_container held with a freshly inflated
+ * native_ad_layout, installs the ad options view, fills the banner's text from the ad (hiding text
+ * fields the ad leaves empty) and registers the views for interaction. A failed load of the held
+ * ad empties native_ad_container and hides it, so no stale or blank banner stays on screen.
  */
 package app.ui.listeners;
 
@@ -48,19 +50,24 @@
         // Unregister previously registered views
         image.nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
+        // Add the Ad view into the ad container, dropping any banner from an earlier load so that
+        // a reload replaces it instead of stacking a second banner underneath.
         image.nativeAdLayout = image.findViewById(R.id.native_ad_container);
+        image.nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(image);
         // Inflate the Ad view.
         image.bannerLayout = (LinearLayout)inflater.inflate(R.layout.native_ad_layout, image.nativeAdLayout, false);
         // With attachToRoot false, inflate returns the banner itself, so the cast holds and it is
         // attached here.
         image.nativeAdLayout.addView(image.bannerLayout);
+        // A failed load of the held ad may have hidden the container.
+        image.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = image.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = findAdChoicesContainer();
         AdOptionsView adOptionsView = new AdOptionsView(image, image.nativeAd, image.nativeAdLayout);
-        // Clearing first keeps one options view if the callback runs again.
+        // Clearing first keeps one options view even when the options container lives outside
+        // the freshly inflated banner and survives from an earlier load.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -73,14 +80,14 @@
         TextView sponsoredLabel = image.bannerLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = image.bannerLayout.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(image.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(image.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(image.nativeAd.getAdSocialContext());
+        // Set the Text, hiding fields the ad leaves empty so they take no space.
+        bindText(nativeAdTitle, image.nativeAd.getAdvertiserName());
+        bindText(nativeAdBody, image.nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, image.nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         nativeAdCallToAction.setVisibility(image.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(image.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(image.nativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, image.nativeAd.getSponsoredTranslation());
 
         // Clickable areas of the ad.
         List<View> clickableViews = new ArrayList<>();
@@ -96,12 +103,19 @@
     }
 
     /**
-     * Failures are only logged; the container is left unchanged.
+     * Failures are logged. A failure of the ad the screen holds also empties and hides the
+     * container, so neither a banner from an earlier load nor an empty frame stays on screen;
+     * failures of other ads leave the container unchanged.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
         Log.e("NativeAd", "Native ad failed to load: " + adError.getErrorMessage());
+        if (image.nativeAd == null || image.nativeAd != ad) {
+            // A stale ad must not clear the banner of the ad currently held.
+            return;
+        }
+        collapseAdContainer();
     }
 
     /**
@@ -124,4 +138,46 @@
         // Native ad finished downloading all assets
         Log.e("NativeAd", "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Shows text in a banner field, or hides the field with GONE when the ad gives nothing for it,
+     * so an absent body or social context leaves no blank gap in the banner.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks the options container up in the banner just inflated, so an older banner's container
+     * is never picked, and falls back to the screen when the banner has none.
+     */
+    private LinearLayout findAdChoicesContainer() {
+        LinearLayout container = image.bannerLayout.findViewById(R.id.ad_choices_container);
+        if (container == null) {
+            container = image.findViewById(R.id.ad_choices_container);
+        }
+        return container;
+    }
+
+    /**
+     * Drops the banner views from native_ad_container and hides it. The held ad is unregistered
+     * first, since the views it was registered with are about to leave the screen.
+     */
+    private void collapseAdContainer() {
+        image.nativeAd.unregisterView();
+        image.nativeAdLayout = image.findViewById(R.id.native_ad_container);
+        image.nativeAdLayout.removeAllViews();
+        image.nativeAdLayout.setVisibility(View.GONE);
+        // An options container outside the banner would otherwise keep the old options view.
+        LinearLayout adChoicesContainer = image.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+    }
 }
